The fuel statistics screen can show results the user no longer asked for. If the date range, interval or retry button triggers a second load before the first has answered, both answers are applied, and whichever arrives last wins. Preparing the event list also carries on after the screen is closed, and two preparations can overlap. A refuel dialog that is open when the screen is recreated never receives the reloaded data. The screen should show only the latest load, stop its work when destroyed, and keep the open refuel dialog supplied with data.

I start from loadStatistics, because every statistics response the screen fetches passes through it. Today each call asks the view model for a LiveData and observes it for the lifetime of the activity. Nothing remembers that an earlier call is still being observed, so each new request model, and each press of retry, leaves one more live observer behind. An older request is never considered finished with, even when the user has moved on.

The consequence is an ordering problem. Suppose the user picks a week, then switches to a month before the week has answered. Two observers now exist. If the month answers first and the week second, the present code calls handleFuelStatisticsResponse for the month, then for the week, and updateEventList runs after each. The screen ends with the week's figures although the month is selected. With the new code the week's observer is detached as soon as the month's load is obtained, so the late answer has nobody to deliver to and the month stays.

Retry has the same shape. Two quick presses give two observers and two rounds of handling. If fetchFuelStatistics happens to return the same LiveData object each time, it is slightly odder: one value is handled twice, because two separate observers sit on one source. Detaching the previous load before observing the new one covers both variants, so I don't need to know which of them the view model uses.

To detach, I keep the current load as a LiveData with a star projection and call removeObservers with the activity as owner. The alternative is to hold the observer object itself, which would force me to spell out the response wrapper's type in a screen that otherwise only passes it through. Removing by owner is enough here, since the only observer this activity puts on a load is the one in loadStatistics. I assume nobody else observes that same object with this activity as owner, which is probably so.

The order inside loadStatistics matters. The fetch can return null, and today that simply means the load produces no update. If I detached the old load first and then got null, the screen would lose an answer it could still use, and the progress view would probably stay up. So I fetch first, return on null with the previous load untouched, and only then swap. I also record the new load before observing it, because a LiveData that already has a value can deliver during observe, and anything that starts another load from there must find the right one to detach.

The second half of the problem is updateEventList. It builds a fresh CoroutineScope on the main dispatcher on every call, and nobody keeps a reference to it. If the activity is destroyed while prepareEventList runs on the IO dispatcher, the coroutine still resumes, calls setData on the dialog and draws into a chart belonging to a dead activity, and it holds that activity in memory until then. I give the activity one main scope and cancel it in onDestroy. lifecycleScope would be the shorter way to write this, but I can't confirm from here that its artifact is on the classpath, whereas MainScope comes from the coroutines library the file already uses.

Calls to updateEventList can also overlap each other. Two responses close together start two prepareEventList runs on IO threads against the same view model, and the main thread may read the results of one while the other is still writing. Cancelling the previous job when a newer response arrives is necessary but not sufficient, because prepareEventList is probably an ordinary blocking call that doesn't notice cancellation and will run to its end.

I considered having each new job cancel and join its predecessor. That chain breaks with three responses: the second job waits for the first, the third cancels the second while it is waiting, the second then completes immediately, and the third starts while the first is still on its IO thread. A Mutex held around preparation and publishing has no such gap. The first run keeps the lock until its blocking work returns, whatever happened to the jobs in between, and only then does the newest one begin.

Publishing belongs inside the same lock. When a run has been cancelled, withContext throws on its return, so setData and updateChart are skipped and the lock is released. When it hasn't, the getters are read on the main thread while no other preparation from this activity is active. So for three responses in quick succession, today's code publishes three times in whatever order the IO work finishes; the new code publishes the last one, and earlier ones only if they had already completed.

I deliberately don't cancel a preparation when a new load merely starts. By then handleFuelStatisticsResponse has already given the view model the older response, so stopping there could leave the texts from one response beside a chart from another until the new answer arrives, or for good if it never does. Cancelling only on a newer response avoids that. I also leave the handling call synchronous in the observer, as it is now, so its timing doesn't change. That means a new response can still reach the view model while an older preparation is finishing, but the newest preparation always runs after both.

The refuel dialog is the third way a load misses its target. The field is initialised with a new RefuelAlertDialog for every activity instance, while the fragment manager restores a dialog that was open when the activity was recreated. The restored one is on screen; the field points at another that isn't, and setData goes to the latter. I resolve the field lazily instead: the first read looks for a fragment under the dialog's tag and creates a new dialog only when there is none. The first read comes from a button or a finished load, both after super.onCreate, when restored fragments are available.

For the lookup and show to agree they need the same tag, so the literal moves into a private constant with its value unchanged. That keeps dialogs saved under the present tag findable. The restored dialog then gets setData while it is already showing, which isn't a new demand on it, since a reload that ends while the dialog is open does the same today. How the dialog draws itself between restoration and the first data still has to be checked in its own class.

Callers shouldn't notice any of this. The navigator starts the activity with a vehicle_id extra, and the test for sensors and reports waits for the activity by class; neither depends on how loads are observed. A single undisturbed load behaves as before: one response is handled, the event list is prepared on IO, the dialog gets its data and the chart is drawn. A null fetch still produces no update of its own.

A test should pin the ordering first: two requests with separately controlled sources, answered in reverse, after which only the second response has been handled. Next come two responses with a blocked first preparation, checking that the second preparation doesn't begin until the first returns and that the chart is drawn once. Then the activity is destroyed during preparation, with no drawing afterwards. Last, the activity is recreated with the dialog open, and the restored instance must be the one that receives the data. One limit remains: the lock belongs to the activity, so a preparation left over from a destroyed instance can still overlap the first one of its successor if they share a view model, though the old one no longer publishes.

@@ -2,8 +2,10 @@
  * Shows fuel statistics for one vehicle: a chart with legend, tank summary texts, date and
  * interval pickers, a tank spinner, and a refuel dialog, all fed by FuelStatisticsViewModel.
  * onCreate wires the views and observers. When the view model publishes a request model,
- * loadStatistics fetches data and hands the response back to the view model. updateEventList then
- * builds the event list on an IO thread, passes it to the refuel dialog and redraws the chart. The
+ * loadStatistics fetches data and hands the response back to the view model. Only the latest load
+ * is observed, so a slower response to an earlier request is dropped. updateEventList then builds
+ * the event list on an IO thread, passes it to the refuel dialog and redraws the chart; a newer
+ * response replaces a run that is still pending, and onDestroy stops whatever is left. The
  * loader and API-failure flags switch between the progress view, the content and an error layout
  * whose retry button reissues the current request model.
  */
@@ -14,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 
 import com.ixlevio.R
 import com.ixlevio.common.base.ToolbarActivity
@@ -28,10 +31,14 @@
 import com.ixlevio.sensor.model.FuelStatisticRequestModel
 import com.ixlevio.sensor.viewmodels.FuelStatisticsViewModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FuelStatisticsActivity : ToolbarActivity() {
     private lateinit var binding: FuelStatisticsBinding
@@ -43,9 +50,32 @@
     private val viewModel: FuelStatisticsViewModel by viewModels()
     /**
      * One dialog instance is kept for the whole activity. After each load, updateEventList gives
-     * it fresh data, and each button opens it on a different tab.
-     */
-    private var refuelDialog = RefuelAlertDialog()
+     * it fresh data, and each button opens it on a different tab. When the activity is recreated
+     * with the dialog open, the restored instance is taken over, so the data reaches the dialog
+     * on screen. For that lookup to work, the first read must come after super.onCreate.
+     */
+    private val refuelDialog: RefuelAlertDialog by lazy {
+        findRestoredRefuelDialog() ?: RefuelAlertDialog()
+    }
+    /**
+     * Runs the event list work of this activity. It is cancelled in onDestroy, so nothing is
+     * published to a destroyed screen.
+     */
+    private val screenScope = MainScope()
+    /**
+     * The load this screen currently observes, or null before the first one. Its response type
+     * does not matter here, because the reference is only used to detach the observer.
+     */
+    private var currentLoad: LiveData<*>? = null
+    /**
+     * The latest event list run. A newer response cancels it.
+     */
+    private var eventListJob: Job? = null
+    /**
+     * Held while the event list is prepared and published. A cancelled run may still be busy on
+     * its IO thread, and the next run has to wait until it is done with the view model.
+     */
+    private val eventListMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +104,11 @@
         renderLegend()
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     private fun observeApiFailureState() {
         viewModel.getApiFailureLiveData().observe(this, ::updateApiFailureVisibility)
     }
@@ -113,18 +148,35 @@
         return supportFragmentManager.findFragmentById(R.id.date_time_picker) as? DatePickerFragment
     }
 
+    private fun findRestoredRefuelDialog(): RefuelAlertDialog? {
+        // This returns null unless the fragment manager brought the dialog back after the
+        // activity was recreated.
+        return supportFragmentManager.findFragmentByTag(REFUEL_DIALOG_TAG) as? RefuelAlertDialog
+    }
+
     private fun showRefuelDialog(primary: Int) {
         refuelDialog.setSelectedTab(primary)
-        refuelDialog.show(supportFragmentManager, "refuel_alert_dialog")
+        refuelDialog.show(supportFragmentManager, REFUEL_DIALOG_TAG)
     }
 
     private fun loadStatistics(model: FuelStatisticRequestModel) {
-        // If fetchFuelStatistics returns null, nothing is observed and this load produces no
-        // update.
-        viewModel.fetchFuelStatistics(model)?.observe(this) { dataWrapper ->
+        // If fetchFuelStatistics returns null, this load produces no update, and the previous load
+        // stays attached so that its response is not lost.
+        val load = viewModel.fetchFuelStatistics(model) ?: return
+        detachCurrentLoad()
+        // The load is remembered before it is observed, because observing can deliver a value
+        // right away.
+        currentLoad = load
+        load.observe(this) { dataWrapper ->
             viewModel.handleFuelStatisticsResponse(dataWrapper)
             updateEventList()
         }
+    }
+
+    private fun detachCurrentLoad() {
+        // From here on a late response to the earlier request no longer reaches this screen.
+        currentLoad?.removeObservers(this)
+        currentLoad = null
     }
 
     private fun updateChart() {
@@ -139,22 +191,32 @@
     }
 
     private fun updateEventList() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // prepareEventList runs on the IO dispatcher. Awaiting it ensures that setData and
-            // updateChart run on the main thread only after the events are ready.
-            async(Dispatchers.IO) {
-                viewModel.prepareEventList()
-            }.await()
-            // The start and end dates are read directly from their LiveData and may be null if
-            // those have not been set yet.
-            refuelDialog.setData(
-                viewModel.getRefuelEvents(),
-                viewModel.getTankEvents(),
-                viewModel.getStartDateLiveData().value,
-                viewModel.getEndDateLiveData().value
-            )
-            updateChart()
-        }
+        // Only the newest response is worth publishing. Starting a load does not cancel the run;
+        // the last response stays on screen until the next one arrives.
+        eventListJob?.cancel()
+        eventListJob = screenScope.launch {
+            eventListMutex.withLock {
+                // prepareEventList runs on the IO dispatcher. publishEventList runs on the main
+                // thread only after the events are ready, and not at all if this run was
+                // cancelled in the meantime.
+                withContext(Dispatchers.IO) {
+                    viewModel.prepareEventList()
+                }
+                publishEventList()
+            }
+        }
+    }
+
+    private fun publishEventList() {
+        // The start and end dates are read directly from their LiveData and may be null if
+        // those have not been set yet.
+        refuelDialog.setData(
+            viewModel.getRefuelEvents(),
+            viewModel.getTankEvents(),
+            viewModel.getStartDateLiveData().value,
+            viewModel.getEndDateLiveData().value
+        )
+        updateChart()
     }
 
     private fun observeTankList() {
@@ -283,5 +345,8 @@
         binding.scrollableLayout.visibleOrInvisible(!isShow)
     }
 
-    companion object
+    companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        private const val REFUEL_DIALOG_TAG = "refuel_alert_dialog"
+    }
 }
